When a user certificate mapping file cannot be read to the end, for example because two entries use the same secret key name, the entries before the bad one are already in the caller's map, and the converter still remembers their key names. A failed read should leave the map and the converter as they were, so nobody works with half a mapping and a corrected file can be read again.

The loop in fromXMLTree works directly on shared state. Each pass appends its secret key name to the secretKeyNames field and puts its UserCertInfo into userCertMap before the next entry is looked at. The duplicate check can throw on any later entry, and the comment above it even says that the earlier entries are already in the map by then. KeyStoreUserCertMappingService hands in its own map and does not use what unmarshal returns, so the map is the only result it gets, and after an exception it holds a partial one.

Take three entries: alice with key name k1, bob with k2, carol with k1. Today alice and bob are put, carol's name matches and the exception is thrown, so the map keeps two entries and secretKeyNames keeps k1 and k2. If the file is corrected and read through the same instance, alice is rejected at once, because k1 is still in the list from the failed attempt. With the new lines the same input raises the same exception with k1 in the message, but the map gains nothing and secretKeyNames is unchanged, so the corrected file passes the check.

I hold back both effects until the loop is through. Usernames go into a local list that runs parallel to the vector of infos, and the duplicate check runs against a local copy of secretKeyNames that grows with this read. Once every entry has been handled, the pairs are put into userCertMap and the copy becomes the field. Undoing the puts in a catch block would be the other way, but then I would have to remember which earlier values were replaced under the same username and restore them. Making the name list purely local to one read would also be simpler, but it would drop the documented rule that a second read rejects names used in a first one. That rule makes sense while several reads can fill the same map, so I keep it for reads that complete.

The successful case must come out as before. If alice appears twice without a name clash, the puts happen in file order, so the second info wins in the map while both stay in the returned array. Filling a temporary map first would need care to keep that order, whereas the parallel lists give it for free. One limit remains: if the supplied map itself refuses a key, such as a null username in a Hashtable, the final loop can still stop partway. A username is probably mandatory in the mapping format, so I leave that alone. The comments on the class, the field and the check have to follow the new behaviour.

A test should start with a map that already holds an entry, read a tree with a repeated key name, and assert that the exception comes and the map is unchanged. It should then read a corrected tree through the same converter and expect success. A further read reusing a name from that completed one should still be rejected, and a repeated username should give one map entry and two array elements.

@@ -2,7 +2,8 @@
  * Reads a user-to-certificate mapping tree, putting one UserCertInfo per entry into the map given
  * to the constructor under the user name and returning them all as an array; writing produces no
  * tree. Secret key names are checked for uniqueness against every name this instance has read so
- * far.
+ * far, leaving out reads that failed. An entry that cannot be read fails the whole read and leaves
+ * the map untouched.
  */
 package jeus.security.impl.atnrep;
 
@@ -30,8 +31,8 @@
 
 	private Map userCertMap;
 	/**
-	 * Secret key names seen by this converter; the list is never cleared, so a second read with
-	 * the same instance rejects names used in the first.
+	 * Secret key names of the completed reads; the list is never cleared, so a second read with
+	 * the same instance rejects names used in the first, unless the first failed.
 	 */
 	private List secretKeyNames = new ArrayList();
 
@@ -45,6 +46,10 @@
 	protected Object fromXMLTree(Object contentTree) throws Exception {
 		UserCertMapType data = (UserCertMapType) contentTree;
 		Vector v = new Vector();
+		// What this read finds is held here until every entry has been read, so that a bad entry
+		// leaves userCertMap and secretKeyNames as they were.
+		List usernames = new ArrayList();
+		List knownKeyNames = new ArrayList(secretKeyNames);
 
 		List userCertList = data.getUserCert();
 
@@ -66,24 +71,29 @@
 			if(userToCert.isSetSecretkey()) {
 				SecretKeyType secretKeyType = userToCert.getSecretkey();
 				// A repeated secret key name aborts the whole read with that name in the message,
-				// and entries before it are already in the map.
-				for (int i = 0; i < secretKeyNames.size(); i++) {
-					if (secretKeyNames.get(i).equals(secretKeyType.getKeyname())) {
+				// and none of the entries before it reach the map.
+				for (int i = 0; i < knownKeyNames.size(); i++) {
+					if (knownKeyNames.get(i).equals(secretKeyType.getKeyname())) {
 						throw new Exception(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._53, secretKeyType.getKeyname()));
 					}
 				}
-				secretKeyNames.add(secretKeyType.getKeyname());
+				knownKeyNames.add(secretKeyType.getKeyname());
 				certInfo.setSecretKeyInfo(secretKeyType.getKeyname(),
 						                      secretKeyType.getKeyalgorithm(),
 																	secretKeyType.getKeyvalue());
 			}
 
-			// A repeated username replaces the map entry, but both infos stay in the returned
-			// array.
-			userCertMap.put(username, certInfo);
+			usernames.add(username);
 			v.add(certInfo);
 		}
-		
+
+		// A repeated username replaces the map entry, but both infos stay in the returned
+		// array.
+		for (int i = 0; i < usernames.size(); i++) {
+			userCertMap.put(usernames.get(i), v.get(i));
+		}
+		secretKeyNames = knownKeyNames;
+
 		return v.toArray(new UserCertInfo[v.size()]);
 	}
 
